The fingerprint confirmation checkbox gives no diagnostic output at all. When the option is missing from the options list, shows the wrong tick, or does the opposite of what the user expects on tap, there is no way to tell from the log why. The cause could be a session that is not authenticated, an unsupported auth type, a stored flag that was never loaded, or an action taken on a stale state. I want the item to log why it is hidden, what it loaded, and which branch a tap took. It should also warn when it is used before its state has been loaded. Visible behaviour must stay the same.

The item holds one piece of state, mChecked. update fills it from the CHECKBOX_FINGERPRINT_CONFIRMATION preference, and a missing value loads as true. getCheckboxState turns it into CHECK_CHECKED or CHECK_UNCHECKED. onAction either writes false to the preference and refreshes the group, or hands off to the fragment's enableFingerprint. isVisible folds SessionManager.isAuthenticated and the auth type comparison into a single boolean expression and returns it. None of these paths says anything about what it decided.

That silence matters because the item has several states that look identical on screen but come from different causes. A hidden option can mean the session is not authenticated, or it can mean the auth type is neither USER_PASSWORD nor AUTHORIZATION. Today the combined return expression throws that distinction away. An unchecked box can mean the user turned the option off. It can also mean update has simply not run yet, because the field starts false, as its own Javadoc says. A tap can disable the flag or request enablement. After disabling, mChecked stays true until the next update, so a second tap before a refresh would write false again instead of enabling. All of these are legitimate but hard to tell apart without a trace.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Context, PackageManager and Build, so this brings in no new library, only one import. Debug level fits the normal decisions, such as hiding the option, loading the flag, and choosing a branch in onAction. Warning level is for the one case that signals a likely ordering mistake in the caller: reading or acting on the state before update has loaded it.

To detect that ordering mistake I need to know whether update has run. mChecked alone cannot say, because false is both the initial value and a real stored value. I add a boolean that update sets to true. This item is built through Gson deserialization, so any new instance field could take part in that format. I declare the field transient so Gson neither reads nor writes it, and the stored option JSON stays exactly as it is. TAG is static and therefore also outside Gson's default handling.

In isVisible I split the expression into named locals for the authentication result and the auth type check, then combine them. I log only when the result is false, with both inputs in the message, so a hidden option explains itself. Visible items stay quiet. The original expression short-circuited, but the only thing skipped was two enum comparisons with no side effects. SessionManager.isAuthenticated was always evaluated first and still is, exactly once, so the returned value and the calls made do not change.

In onAction I log which branch runs. For the disabling branch, the message notes that the checkbox keeps reporting checked until the next update. That is the surprising part of the current design, and the existing comment already states it. Before the branch I warn if update has not run, together with the mChecked value being acted on. In that situation the default false sends the tap to enableFingerprint even when the stored flag may be true. The comment above the branch still describes the behaviour correctly, so it stays. The warning sits above it and does not contradict it.

In update I record the previous value before loading. I then log both the previous and the loaded value and mark the item as updated. I cannot tell a missing preference from a stored true through the single loadBoolean call, and I do not want to invent a lookup on SharedPrefStore that I have not seen used here. So the message reports the loaded value only and does not claim where it came from. The previous value still helps: a transition from false to true on the first load is expected, while a flip later shows that the preference changed underneath the item.

In getCheckboxState I warn when the state is requested before update, and the message says the unchecked default is being reported. I do not log on every call. This method is probably called on each bind of the list row, and debug output there would bury everything else. The warning fires only in the abnormal case. The return expression is untouched, and the Javadoc saying the state depends only on the value from the last update stays true.

Two examples make the difference concrete. Take an unauthenticated session with authtype USER_PASSWORD. Today isVisible returns false silently. Afterwards it still returns false and logs "Fingerprint option hidden: authenticated=false, authtype=USER_PASSWORD". Now take a fresh item whose getCheckboxState is called before update. Today it returns CHECK_UNCHECKED with no trace. Afterwards it returns the same CHECK_UNCHECKED and logs a warning. Once update runs with no stored preference, mChecked becomes true, the log shows "previous=false, loaded=true", and later calls return CHECK_CHECKED without warning.

Edge cases are few. A null authtype compares unequal to both constants, so the item is hidden as before, and the message prints "null" through string concatenation without throwing. Calling update repeatedly just logs each load. Calling onAction twice in a row after disabling gives two "Disabling" messages, and that repetition is exactly the stale-state pattern worth seeing. No caller-facing result, exception, preference key or default changes.

A test should pin down that isVisible returns the same value for every combination of authentication and the three interesting auth types. It should check that getCheckboxState returns CHECK_UNCHECKED before update and CHECK_CHECKED after update with an absent preference. It should also confirm that a JSON round trip through Gson produces no field for the new transient flag. If the project runs Robolectric, the log output can also be asserted for the hidden case and for the before-update warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +29,26 @@
      */
     private boolean mChecked;
 
+    private static final String TAG = "FingerprintOptionItem";
+
+    /**
+     * Set once update has loaded the preference; only used for diagnostics. Transient so it is
+     * never part of the serialized option item.
+     */
+    private transient boolean mUpdated;
+
     @Override
     public boolean isVisible(final MobileShopAuthType authtype)
     {
-        return SessionManager.isAuthenticated(getContext()) &&
-               ((authtype == MobileShopAuthType.USER_PASSWORD) || (authtype == MobileShopAuthType.AUTHORIZATION));
+        final boolean authenticated = SessionManager.isAuthenticated(getContext());
+        final boolean supportedAuthType =
+                (authtype == MobileShopAuthType.USER_PASSWORD) || (authtype == MobileShopAuthType.AUTHORIZATION);
+        final boolean visible = authenticated && supportedAuthType;
+        if (!visible)
+        {
+            Log.d(TAG, "Fingerprint option hidden: authenticated=" + authenticated + ", authtype=" + authtype);
+        }
+        return visible;
     }
 
     @SuppressLint("MissingPermission")
@@ -65,10 +81,16 @@
     @Override
     public void onAction(final BaseOptionFragment optionFragment)
     {
+        if (!mUpdated)
+        {
+            Log.w(TAG, "onAction called before update; acting on default state checked=" + mChecked);
+        }
+
         // Turning the option off writes false and refreshes the group, but mChecked itself changes
         // only on the next update call. Turning it on is left entirely to the fragment.
         if (mChecked)
         {
+            Log.d(TAG, "Disabling fingerprint confirmation; checkbox reports checked until next update");
             final Context context = getContext();
             SharedPrefStore.saveBoolean(context,
                     MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION,
@@ -77,6 +99,7 @@
         }
         else
         {
+            Log.d(TAG, "Fingerprint confirmation is off; asking option fragment to enable it");
             optionFragment.enableFingerprint();
         }
     }
@@ -87,9 +110,12 @@
         final Context context = getContext();
         // A missing preference loads as true, so a user who never toggled the option sees it
         // checked.
+        final boolean previous = mChecked;
         mChecked = SharedPrefStore.loadBoolean(context,
                 MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION,
                 true);
+        mUpdated = true;
+        Log.d(TAG, "Loaded fingerprint confirmation flag: previous=" + previous + ", loaded=" + mChecked);
     }
 
     /**
@@ -98,6 +124,10 @@
     @Override
     public int getCheckboxState()
     {
+        if (!mUpdated)
+        {
+            Log.w(TAG, "Checkbox state requested before update; reporting unchecked default");
+        }
         return mChecked ? BaseOptionItem.CHECK_CHECKED : BaseOptionItem.CHECK_UNCHECKED;
     }
 }
